The WeChat bind dialog repeats the same boilerplate in several places. The three labels are each filled by casting a looked-up view and setting a resolved string, and both bind callbacks build the same application-context toast by hand. This makes the callbacks harder to read and easy to let drift apart. Fold the repetition away without changing what the dialog shows or when it closes.

Right now initView fills three labels with lines of the same shape. Each looks up a child of the root view by id, casts it to TextView and calls setText with getString of a string resource. The title, content and button text differ only in the id and the resource. Further down, bindWechatSuccessful and bindWechatFail both end by calling CommonUtil.showToast with App.getInstance().getApplicationContext(). The reason for that context, that the toast must outlive the dialog, is explained only in a comment on the success path. If someone later changes how the toast is raised, they have to remember both spots, and the fail path carries no hint of why the application context matters.

I want two small private helpers. One takes the root view, a view id and a string resource id, and sets the text. The other takes a message and shows it through the application context, with the reason for that context written once on the helper itself. I considered passing the resource id straight to TextView.setText(int). That would be shorter, but it changes which call resolves the string, so I keep getString to stay identical to today. I also leave the different ways the two callbacks hide the progress dialog alone. The fail path posts hideProgressDialog through the activity and skips it when detached. The success path hides it directly. Merging those would change behaviour, and that is not the aim here. I also keep the helpers free of new annotation imports so the change stays in two places.

The order of the success path stays the same: hide the progress dialog, dismiss, then toast. The helper only wraps the last step. Its getString(R.string.bind_success_tips) argument is still evaluated at the call site, as before. On the fail path the toast still shows whether or not getActivity() is null, because the helper call sits outside that check just like the old line. The comment in bindWechatSuccessful that mentions the application context needs rewording so it points at the helper rather than describing the toast call inline.

As an example, the title label today resolves R.string.wx_study_report_bind_wx and sets it on R.id.tv_wechat_dialog_title through a cast. With the helper, setLabel(view, R.id.tv_wechat_dialog_title, R.string.wx_study_report_bind_wx) performs the same lookup, cast and getString, so the same text appears. For bindWechatFail("x") with a detached fragment, the old code skipped the hide and toasted "x" on the application context. The new code skips the hide and calls showAppToast("x"), which makes the same CommonUtil.showToast call.

A test should check that the three labels carry the expected resolved strings after initView. It should also check that each bind callback raises exactly one toast with the given or success message, including a fail callback while the fragment is detached. Nothing outside the fragment is touched. The static getInstance factory and the injection path are unchanged, so the personal page and the injector see the same class.

@@ -68,9 +68,9 @@
             VdsAgent.lambdaOnClick(v);
             dismissAllowingStateLoss();
         });
-        ((TextView) view.findViewById(R.id.tv_wechat_dialog_title)).setText(getString(R.string.wx_study_report_bind_wx));
-        ((TextView) view.findViewById(R.id.tv_wechat_dialog_content)).setText(getString(R.string.wx_study_report_bind_wx_tips));
-        ((TextView) view.findViewById(R.id.tv_wechat_dialog_text)).setText(getString(R.string.wx_study_report_bind_wx_bind));
+        setLabel(view, R.id.tv_wechat_dialog_title, R.string.wx_study_report_bind_wx);
+        setLabel(view, R.id.tv_wechat_dialog_content, R.string.wx_study_report_bind_wx_tips);
+        setLabel(view, R.id.tv_wechat_dialog_text, R.string.wx_study_report_bind_wx_bind);
         view.findViewById(R.id.cl_wechat_dialog_button).setOnClickListener(view1 -> {
             VdsAgent.lambdaOnClick(view1);
             // Auth needs an application context taken from the activity; if the fragment is
@@ -85,11 +85,11 @@
 
     @Override
     public void bindWechatSuccessful() {
-        // The progress dialog is hidden before dismissing, then the toast uses the application
-        // context so it still shows after the dialog is gone.
+        // The progress dialog is hidden before dismissing, then the toast is raised through
+        // showAppToast so it still shows after the dialog is gone.
         hideProgressDialog();
         dismissAllowingStateLoss();
-        CommonUtil.showToast(App.getInstance().getApplicationContext(), getString(R.string.bind_success_tips));
+        showAppToast(getString(R.string.bind_success_tips));
     }
 
     @Override
@@ -99,7 +99,22 @@
             // detached the hide is skipped, but the error toast still shows.
             getActivity().runOnUiThread(this::hideProgressDialog);
         }
+        showAppToast(msg);
+    }
+
+    /**
+     * Shows a toast through the application context, so it still appears once this dialog has been
+     * dismissed or detached from its activity.
+     */
+    private void showAppToast(String msg) {
         CommonUtil.showToast(App.getInstance().getApplicationContext(), msg);
+    }
+
+    /**
+     * Sets the TextView with the given id inside the dialog layout to the given string resource.
+     */
+    private void setLabel(View root, int textViewId, int stringResId) {
+        ((TextView) root.findViewById(textViewId)).setText(getString(stringResId));
     }
 
     @Override
